The upload session test only ever exercises batches of one file. Its fake server remembers a single body and header and gives one status to every transfer, and signing always succeeds. Nothing therefore checks that files in a larger batch keep their own content and signed headers, that one rejected transfer fails the whole batch, or that a file whose signing fails is never sent. These are the cases where a batch upload is most likely to go wrong. Please cover all three, and keep every existing check on the single-file cases.

The present fixture is built around one file. The /put handler assigns the request body to `received` and the `x-sign` header to `receivedHeader`, both plain variables, and answers with the shared `status`. The helper `upload` takes one `PreparedMedia` and wraps it with `listOf(media)`. The comment on `signed` says outright that each test uploads one file.

That is a real gap, because `uploadFiles` takes a list and its result carries `items`. Mixing up files is the obvious mistake a batch can make, and a list of one element can never reveal it. A session that sent the first file's bytes for every file would pass both of the present tests.

Passing a longer list to the present fixture would not be enough. Suppose the batch holds "hello" as first.jpg and "goodbye" as second.jpg. Both tickets carry the same upload address ending in /put, so the handler runs twice and the second assignment to `received` overwrites the first. The test would see either five or seven bytes, depending on which transfer arrives last, and could not tell which file they belong to.

The header has the same weakness. Every ticket carries `x-sign` with the value "abc", so even a fixture that kept both headers could not show whether each transfer used the headers of its own ticket. The value has to differ per file before the check means anything.

So I give each file its own upload address by appending `request.fileName` to /put, and its own header value, "abc-" followed by the name. A context created for "/put" in `HttpServer` also matches longer paths below it, so no second context is needed. The handler takes the text after the last slash of the request path as the file name and stores the body and header under that name. For the two files above, `received` then holds "hello" with "abc-first.jpg" under first.jpg, and "goodbye" with "abc-second.jpg" under second.jpg.

I considered keeping the shared address and appending each transfer to a list instead. The test would then have to match transfers to files by their content, which is circular when content is the thing being checked. Recording by address uses the one value that the ticket itself ties to a file.

The status needs the same treatment. With `status = 500`, every transfer in a batch is refused, so a partly rejected batch cannot be expressed. A map from file name to status, with 200 for any name that is absent, covers both situations. The existing rejection test sets 500 for photo.jpg and its one transfer still gets 500, while a two-file test can reject second.jpg and leave first.jpg at 200.

Signing is the other step that can fail. At present the signing function always returns a ticket, and its comment says that only the transfer status can fail an upload. I add a set of names whose signing throws an `IllegalStateException` through `check`. I prefer an exception to a `BaseBean` with another code, because the launcher in this test is documented to turn any thrown `Exception` into a failure message, whereas how the session reads other codes would still have to be checked.

Shared state needs some care once there is more than one file. The session may well run its requests concurrently on the IO scope, and then two signing calls could append to `signed` at the same moment, which a plain `mutableListOf` does not support safely. A `CopyOnWriteArrayList` removes that doubt, and `signed += request` works on it unchanged. The received transfers and the statuses go into `ConcurrentHashMap` instances, since the test thread and the server thread both touch them.

For the callers inside the test class, I make `upload` take a variable number of media and give `photo` a name that defaults to "photo.jpg". The two existing tests can then keep their calls as they stand. Their checks stay equally strict: the single-file test still compares the body, the URL, the digest and the byte count, and it now expects "abc-photo.jpg" as the header.

The first new test uploads first.jpg and second.jpg and expects success. It compares the reported names, each stored body and each stored header, and it checks that the sign requests pair first.jpg with 5 bytes and second.jpg with 7. I chose contents of different lengths so that swapped sizes would show. The names are sorted before they are compared, because I have not established that the session promises to report items in the order they were given, and a test should not invent that promise.

The second new test rejects only second.jpg. It expects the batch to be an `UploadBatchResult.Failure` with exactly one `UploadItemResult.Failure` among its items. I do not assert the total number of items or the fate of first.jpg, since whether the session carries on with the other files after a failure is its own policy and not something this fixture settles.

The third new test refuses to sign photo.jpg. The item must be a failure and `received` must be empty, meaning that nothing reached the server. The second half matters because a failed item alone would not rule out a transfer attempted without a valid ticket. The 500 case cannot stand in for this one, since there the file is signed first and refused only afterwards.

Several comments become false with this and have to move along with the code. The header describes one /put address, one recorded body and one status. The comment on `signed` relies on every test uploading one file, and the comment in the signing function says that signing never fails. The note that JUnit makes a new instance for each test is still worth keeping, because it explains why the maps, the list and the set start empty each time without a reset in the setup method.

@@ -1,10 +1,11 @@
 /*
  * Runs MediaUploadSession end to end against an HttpServer on a loopback port. The signing
- * function handed to the session records each sign request and answers with a ticket whose upload
- * address is the server's /put path. The launcher runs each request on an IO coroutine scope and
- * turns any thrown Exception into a failure message. The /put handler stores the body and x-sign
- * header it receives, then answers with whatever status the test has set. upload() runs the batch
- * off the test thread, and the assertions then read the recorded body, header and sign request.
+ * function handed to the session records each sign request, then either throws, if the test refuses
+ * that file, or answers with a ticket whose upload address is the file's own path below /put. The
+ * launcher runs each request on an IO coroutine scope and turns any thrown Exception into a failure
+ * message. The /put handler stores the body and x-sign header under the file name, then answers
+ * with the status the test has set for that file. upload() runs the batch off the test thread, and
+ * the assertions then read the recorded bodies, headers and sign requests.
  */
 package com.live.module.core.media
 
@@ -22,6 +23,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,18 +47,25 @@
 class MediaUploadSessionTest {
 
     private lateinit var server: HttpServer
-    private var received: ByteArray? = null
-    private var receivedHeader: String? = null
+
+    /** The body and x-sign header of one transfer. */
+    private class ReceivedPut(val body: ByteArray, val sign: String?)
+
+    /** Filled by the /put handler, by file name. */
+    private val received = ConcurrentHashMap<String, ReceivedPut>()
     /**
-     * JUnit makes a new instance for each test, so this is 200 again unless the test itself
-     * changes it before uploading.
+     * The answer to each file's transfer, by file name; a file without an entry gets 200. JUnit
+     * makes a new instance for each test, so this is empty unless the test itself fills it before
+     * uploading.
      */
-    private var status = 200
+    private val statuses = ConcurrentHashMap<String, Int>()
+    /** Names of the files whose signing throws. */
+    private val refusedSigning = mutableSetOf<String>()
     /**
-     * Filled by the signing function; each test uploads one file, so single() expects exactly one
-     * entry here.
+     * Filled by the signing function, one entry per file. The files of a batch may be signed on
+     * different threads, so the list has to allow concurrent adds.
      */
-    private val signed = mutableListOf<UploadSignRequest>()
+    private val signed = CopyOnWriteArrayList<UploadSignRequest>()
 
     @Before
     fun startServer() {
@@ -63,10 +73,11 @@
         // server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/put") { exchange ->
-            received = exchange.requestBody.readBytes()
-            receivedHeader = exchange.requestHeaders.getFirst("x-sign")
+            // The context also matches the paths below it, and the last segment is the file name.
+            val name = exchange.requestURI.path.substringAfterLast('/')
+            received[name] = ReceivedPut(exchange.requestBody.readBytes(), exchange.requestHeaders.getFirst("x-sign"))
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1)
+            exchange.sendResponseHeaders(statuses[name] ?: 200, -1)
             exchange.close()
         }
         server.executor = Executors.newSingleThreadExecutor()
@@ -92,22 +103,22 @@
         }
         return MediaUploadSession({ request ->
             signed += request
+            // Thrown inside the request, so the launcher reports it through onFailure.
+            check(request.fileName !in refusedSigning) { "sign refused" }
             val ticket = UploadTicket(
-                uploadUrl = "http://127.0.0.1:${server.address.port}/put",
+                uploadUrl = "http://127.0.0.1:${server.address.port}/put/${request.fileName}",
                 url = "https://cdn.example/${request.fileName}",
-                headers = mapOf("x-sign" to "abc"),
+                headers = mapOf("x-sign" to "abc-${request.fileName}"),
             )
-            // Signing never fails here, so in these tests only the transfer status can fail an
-            // upload.
             BaseBean(ticket, 200, "", null)
         }, launcher)
     }
 
     /** The session runs on the main dispatcher, so the main looper is pumped while it works. */
-    private fun upload(media: PreparedMedia): UploadBatchResult {
+    private fun upload(vararg media: PreparedMedia): UploadBatchResult {
         // supplyAsync keeps runBlocking on a pool thread, so the test thread is free to pump the
         // looper.
-        val future = CompletableFuture.supplyAsync { runBlocking { session().uploadFiles(listOf(media), UploadStorage.CEPH) } }
+        val future = CompletableFuture.supplyAsync { runBlocking { session().uploadFiles(media.toList(), UploadStorage.CEPH) } }
         // At most 500 rounds of about 10 ms each, roughly five seconds of pumping; future.get()
         // then waits for the result either way.
         for (i in 0 until 500) {
@@ -118,8 +129,8 @@
         return future.get()
     }
 
-    private fun photo(bytes: ByteArray) = PreparedMedia.ByteContent(
-        MediaSource.Bytes(bytes, "photo.jpg", "photo.jpg", "image/jpeg"), "photo.jpg", "image/jpeg",
+    private fun photo(bytes: ByteArray, name: String = "photo.jpg") = PreparedMedia.ByteContent(
+        MediaSource.Bytes(bytes, name, name, "image/jpeg"), name, "image/jpeg",
     )
 
     @Test
@@ -130,8 +141,8 @@
         // The cast fails the test with a ClassCastException if the batch did not succeed.
         val item = (result as UploadBatchResult.Success).items.single()
         assertEquals("https://cdn.example/photo.jpg", item.url)
-        assertArrayEquals(bytes, received)
-        assertEquals("abc", receivedHeader)
+        assertArrayEquals(bytes, received.getValue("photo.jpg").body)
+        assertEquals("abc-photo.jpg", received.getValue("photo.jpg").sign)
         // md5("hello")
         assertEquals("5d41402abc4b2a76b9719d911017c592", signed.single().digest)
         assertEquals(5L, signed.single().byteCount)
@@ -140,10 +151,48 @@
     @Test
     fun aRejectedTransferFailsTheBatch() {
         // Set before the upload starts, so the /put handler answers the transfer with 500.
-        status = 500
+        statuses["photo.jpg"] = 500
         val result = upload(photo("hello".toByteArray()))
 
         val item = (result as UploadBatchResult.Failure).items.single()
         assertTrue(item is UploadItemResult.Failure)
     }
+
+    @Test
+    fun eachFileOfABatchIsPutToItsOwnAddressWithItsOwnHeaders() {
+        val first = "hello".toByteArray()
+        val second = "goodbye".toByteArray()
+        val result = upload(photo(first, "first.jpg"), photo(second, "second.jpg"))
+
+        // Sorted, so the test does not depend on the order in which the items are reported.
+        val names = (result as UploadBatchResult.Success).items.map { it.url.substringAfterLast('/') }.sorted()
+        assertEquals(listOf("first.jpg", "second.jpg"), names)
+        assertArrayEquals(first, received.getValue("first.jpg").body)
+        assertArrayEquals(second, received.getValue("second.jpg").body)
+        assertEquals("abc-first.jpg", received.getValue("first.jpg").sign)
+        assertEquals("abc-second.jpg", received.getValue("second.jpg").sign)
+        assertEquals(mapOf("first.jpg" to 5L, "second.jpg" to 7L), signed.associate { it.fileName to it.byteCount })
+    }
+
+    @Test
+    fun oneRejectedTransferFailsABatchOfSeveralFiles() {
+        statuses["second.jpg"] = 500
+        val result = upload(
+            photo("hello".toByteArray(), "first.jpg"),
+            photo("goodbye".toByteArray(), "second.jpg"),
+        )
+
+        val items = (result as UploadBatchResult.Failure).items
+        assertEquals(1, items.count { it is UploadItemResult.Failure })
+    }
+
+    @Test
+    fun aFileThatCannotBeSignedIsNeverPut() {
+        refusedSigning += "photo.jpg"
+        val result = upload(photo("hello".toByteArray()))
+
+        val refused = (result as UploadBatchResult.Failure).items.single()
+        assertTrue(refused is UploadItemResult.Failure)
+        assertTrue(received.isEmpty())
+    }
 }
